Several failures in the call store surface as bare framework exceptions that say nothing about which call or sound is involved. A call row with an unrecognised status or type text fails with the generic enum lookup message. Deleting an id that no longer exists dies with a NullPointerException. If the read-back after inserting a sound finds no row, saving fails with a cursor index error. Each of these should fail with a message that names the call id or sound name, the table or column, and the offending value, so that a corrupt or missing row can be diagnosed from the exception alone.

Three spots give poor errors. In `get`, the status and type texts from the row go straight into `CallStatus.valueOf` and `CallType.valueOf`. When the stored text is not an exact enum name, the resulting IllegalArgumentException says only that no enum constant of that name exists. It does not say which call row or which column held the value. In `delete`, the result of `get` is dereferenced at once through `call.getCallType()`, but `get` returns null when no row has the id. A stale id therefore produces a NullPointerException with no hint that the id was unknown. In `saveFileSound` and `saveRecordedSound`, the boolean from `cursor.moveToFirst()` is ignored before `cursor.getInt(0)`. On an empty cursor, Android probably throws a cursor index-out-of-bounds exception that mentions positions and says nothing about the sound being saved.

For the enum parsing, I wrap each `valueOf` in its own try/catch. Each rethrows an IllegalArgumentException whose message names the call id, the column (`call_status` or `call_type`) and the quoted stored value, with the original exception as the cause. I keep the exception type as IllegalArgumentException on purpose. Anything that catches it today still catches it, and the existing comment already promises that type. I only extend the comment to say the exception is rethrown with context. The order stays the same: status is parsed before type, so a row with both values broken still reports the status first, as it effectively does now. To quote the status text in the message, I read it into a local before parsing rather than inline.

I considered one helper that parses either enum by class. It would need a generic `Enum.valueOf` call, and two short blocks in the file's own plain style read more directly. A NULL column value is a separate case: `valueOf(null)` throws NullPointerException, not IllegalArgumentException. I leave that behaviour as it is, because catching broader runtime exceptions around these lines would hide unrelated faults.

For `delete`, I throw an IllegalArgumentException naming the id when `get` returns null, before the switch. Callers notice only that the exception type and message change. Today the path ends in an NPE anyway, and nothing in the deletion path has run yet at that point, so no state changes either way. Turning an unknown id into a silent no-op would hide caller bugs and change the contract more than this task asks.

For the two save methods, I check `moveToFirst()` and throw an IllegalStateException naming the sound and the table when it returns false. IllegalStateException fits because the situation means the insert just above did not leave a row to read back. That is a broken invariant, not a bad argument. It sits inside the command, so whatever the executor does with an exception thrown from a write command, probably rolling back or closing, still happens, and the second insert into `calls` is never attempted. The comment about reading back the highest id stays true.

Consider a row with id 3 whose `call_status` holds "ENABLE". Today `get(3L)` fails with a message like "No enum constant ...CallStatus.ENABLE". With the new lines it fails with "Call 3 has unknown call_status 'ENABLE'", and the original exception is the cause. A row with a valid status but `call_type` "FILE" now reports "Call 3 has unknown call_type 'FILE'". Calling `delete(42)` with no row 42 goes from a NullPointerException on `getCallType` to "Cannot delete call 42: no call with that id exists".

Nothing else needs to change. The success paths return exactly what they return today. `getAll`, which calls `get` for each id, simply surfaces the better messages. The caller that deletes through the registry gets a descriptive IllegalArgumentException instead of an NPE for an unknown id.

Tests should cover several cases. A row seeded with an invalid status text should make `get` throw IllegalArgumentException whose message contains the id, `call_status` and the bad text. A valid status with an invalid type should do the same for `call_type`. `delete` with an absent id should throw IllegalArgumentException naming it. Valid rows for each call type should still load and delete exactly as before. The empty read-back case is hard to reach through real SQLite, so it is probably best pinned down with a mocked database handle that returns an empty cursor.

@@ -142,11 +142,25 @@
                     String callTypeValue = cursor.getString(1);
                     Integer callSoundId = cursor.getInt(2);
                     byte[] imageData = cursor.getBlob(3);
+                    String callStatusValue = cursor.getString(4);
+
                     // valueOf throws IllegalArgumentException if the stored text is not an exact
-                    // enum name.
-                    CallStatus status = CallStatus.valueOf(cursor.getString(4));
-
-                    CallType callType = CallType.valueOf(callTypeValue);
+                    // enum name; it is rethrown naming the call, the column and the stored value.
+                    CallStatus status;
+                    try {
+                        status = CallStatus.valueOf(callStatusValue);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Call " + callId
+                                + " has unknown call_status '" + callStatusValue + "'", e);
+                    }
+
+                    CallType callType;
+                    try {
+                        callType = CallType.valueOf(callTypeValue);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Call " + callId
+                                + " has unknown call_type '" + callTypeValue + "'", e);
+                    }
 
                     CallSound callSound = loadCallSoundFor(db, callType, callSoundId);
 
@@ -287,7 +301,10 @@
                 Cursor cursor = db.rawQuery("select * from filesystem_call_sounds order by id desc limit 1", new String[0]);
                 addCursor(cursor);
 
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalStateException("Saving filesystem sound '" + name
+                            + "' failed: no row found in filesystem_call_sounds after insert");
+                }
                 Integer id = cursor.getInt(0);
 
                 // The values bind the image before the sound id by position, so this depends on
@@ -309,6 +326,10 @@
     public void delete(final Integer id) {
 
         Call call = get(id.longValue());
+
+        if (call == null) {
+            throw new IllegalArgumentException("Cannot delete call " + id + ": no call with that id exists");
+        }
 
         switch (call.getCallType()) {
             case FILESYSTEM:
@@ -387,7 +408,10 @@
                 Cursor cursor = db.rawQuery("select * from recorded_call_sounds order by id desc limit 1", new String[0]);
                 addCursor(cursor);
 
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalStateException("Saving recorded sound '" + name
+                            + "' failed: no row found in recorded_call_sounds after insert");
+                }
                 Integer id = cursor.getInt(0);
 
                 db.execSQL("insert into calls values (NULL, 'RECORDED', ?, ?, ?)",
